The ChangJie typing tests only ever add input. Nothing checks that delete takes back a radical, or that the candidate bar follows the shorter code. The hardware keyboard is checked for a single key, and the Alt case only calls the key mapping, never the field. The long-press test presses a key down and never lets go, so it cannot tell whether the release also types the radical. Broaden the tests to cover delete, multi-key hardware typing with a commit, and a full press-and-release long press, so regressions in these paths get caught.

The class drives the ChangJie keyboard through ImeHarness. It presses soft keys by label or by code, picks candidates and sends a few hardware events. It then compares the field text and the candidate list. Every existing case builds input up. Radicals are typed, a candidate or space commits, and the next test starts fresh. No case takes anything back. Yet the delete key is the path most likely to leave the composing buffer and the candidate bar out of step. If delete shortened the composing text but left the old candidates up, or cleared the candidates but kept the radicals, no current test would notice.

The hardware coverage is thin in the same way. aPhysicalQwertyKeyTypesItsRadicalAndAltLeavesTheKeyAlone sends one KEYCODE_D and checks that 木 appears. That shows a single key maps to a single radical. It does not show that a sequence of physical keys builds a code, fills the candidate bar or commits. The Alt half of that test only calls ChangJie.keyTransfer_QWERTY directly and checks that KEYCODE_A comes back. That is a statement about the mapping function. The test name claims that Alt leaves the key alone, and nothing checks what the field holds after an Alt-held key reaches the service.

The long-press case sends only ACTION_DOWN at the centre of key 10 and idles the looper for a second. A real finger also lifts. The interesting question is whether the release, after the long press has typed "a", is swallowed or also types the radical on that key. The test stops before the release, so it cannot answer that. The view is also left mid-gesture.

I want the new cases to rest only on outputs the file already establishes, so that they pin behaviour down rather than guess at it. The first test shows that 日 then 月 gives the text 日月 and the single candidate 明, and that space commits 明. The hardware test shows that KEYCODE_D gives 木, which matches the standard QWERTY Cangjie layout. On that layout A is 日 and B is 月. The long-press test shows that key index 10 yields "a", which fits 日 sitting on A at the start of the second row. So 日月 and 明 are solid anchors for both the soft-key and the physical-key deletion and commit checks.

For the delete code I will not hard-code a number. The file already imports android.inputmethodservice.Keyboard, and press accepts key codes as strings, as "-300" shows for the fast key. So I pass String.valueOf(Keyboard.KEYCODE_DELETE). That keeps the test tied to the framework constant rather than to a literal I would have to justify.

The new delete test types 日 月 and confirms the 明 candidate. It presses delete once and expects the text 日. Then it types 月 again and expects 日月 with the candidate list back to exactly [明]. That round trip is the real check: the candidate bar must follow the code both ways. Next the test commits with space and expects 明. One more delete must remove the committed character, leaving text of length zero and an empty candidate list. I compare the text's length with zero instead of an empty literal, matching how the file already checks candidates().size() against zero.

For the hardware path I add a small private helper, hardKey. It builds the same ACTION_DOWN KeyEvent the existing test builds inline and returns what onKeyDown returns. The existing test switches to it, so both hardware tests send keys the same way. The new hardware test buys the keyboard, reruns start() as the existing test does, and sends A and B. It asserts each returns true, that the text is 日月 and that the candidates are [明]. It then sends KEYCODE_DEL and expects 日. Sending B again restores 日月. KEYCODE_SPACE commits 明 and empties the bar.

The Alt check gets sharper without losing the existing assertion. After 木 is typed, the altA event goes to ime.service.onKeyDown, and the field must still read 木: no 日 composed on top. I do not assert the return value there, because whether the service reports Alt-A as handled is not something the file establishes. The existing keyTransfer_QWERTY assertion stays exactly as it is.

For long presses I pull the touch sequence into a helper, holdKey(index). It looks up the key, sends ACTION_DOWN at its centre, idles the main looper for one second as today, and then sends ACTION_UP at the same point and idles the harness. I chose a full gesture over adding a second test that only adds an up event. Every long-press check should then cover the release. The original test keeps asserting "a" after holdKey(10). That assertion now also means the release did not append a radical: a stray 日 would turn the text into "a日".

I considered holding key 10 and key 11 inside the same test. A separate test is clearer. It holds key 10 and then key 11 and expects "as". That is the second row of a QWERTY grid, and it proves that after one long press and release the keyboard takes a fresh long press normally. If the first gesture left the view aborted or stuck, the second would type nothing or the wrong thing.

As an example, under the current lines the long-press test ends with the text "a" and the key still held down. With the new helper the same test sends the release too. If the release were handled as a plain tap, the text would become "a日" and the test would fail. As intended it stays "a". For deletion, today the sequence 日, 月, delete has no coverage at all. With the new test it must give 日. After 月 again it gives 日月 with [明], and after space and one more delete, nothing.

Edge cases: the hardware tests rely on restore() turning the hardware keyboard back off and resetting the IME list. That already happens for the existing hardware test, so the new one needs nothing extra. The fast-Cangjie flag and the Cangjie mode are also reset there, so the new tests start from the same state as the others. Deleting into an empty field with nothing composed is left alone. Whether that should pass the key to the app is not something the file settles.

Finally, the header comment lists what the tests do: press soft keys, pick or long-press candidates, send hardware key events. It should also mention that they delete radicals and hold soft keys through a full press and release. I adjust its wording so it stays true.

@@ -2,7 +2,10 @@
  * Types Cangjie radicals through ImeHarness after switching the keyboard to ChangJie. setUp puts
  * ChangJie in the IME list before the harness starts, so switching by id works. Tests press soft
  * keys by label or code, pick or long-press candidates, or send hardware key events, then check
- * the field text and candidate list. restore ends input and puts back the static state the tests
+ * the field text and candidate list. Delete, by soft key or hardware key, must take back a radical or
+ * a committed character and keep the candidate list in step. Soft keys are held through a full press
+ * and release, so a release after a long press must not type anything more. restore ends input and
+ * puts back the static state the tests
  * change: IME list, simplified output, hardware keyboard, current IME index, the Cangjie mode and
  * the fast-Cangjie flag.
  */
@@ -67,6 +70,26 @@
 		KeyCodeMapping.IS_CHANGJIE_FAST = false;
 	}
 
+	// Sends a hardware key down event to the service and returns whether it handled it.
+	private boolean hardKey(int keyCode)
+	{
+		return ime.service.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Holds the soft key at the given index for one second of looper time, then lets go at the same
+	// point, so a long press and its release both reach the keyboard view.
+	private void holdKey(int index)
+	{
+		Keyboard.Key key = ime.keyboardView().getKeyboard().getKeys().get(index);
+		long now = SystemClock.uptimeMillis();
+		float x = key.x + key.width / 2;
+		float y = key.y + key.height / 2;
+		ime.keyboardView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ime.keyboardView().onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		ImeHarness.idle();
+	}
+
 	@Test
 	public void radicalsShowTheirCharactersAndSpaceOrAPickCommits()
 	{
@@ -80,6 +103,26 @@
 		assertEquals(Arrays.asList("木", "本", "林", "東", "杏", "森", "來", "想", "李"), ime.candidates());
 		ime.pick(2);
 		assertEquals("明林", ime.text());
+		assertEquals(0, ime.candidates().size());
+	}
+
+	@Test
+	public void deleteTakesBackTheLastRadicalAndTheCandidatesFollow()
+	{
+		String delete = String.valueOf(Keyboard.KEYCODE_DELETE);
+		ime.press("日", "月");
+		assertEquals(Arrays.asList("明"), ime.candidates());
+		// Delete takes back 月, and typing it again brings 明 back as the only candidate.
+		ime.press(delete);
+		assertEquals("日", ime.text());
+		ime.press("月");
+		assertEquals("日月", ime.text());
+		assertEquals(Arrays.asList("明"), ime.candidates());
+		// Once 明 is committed, delete removes the committed character itself.
+		ime.press("space");
+		assertEquals("明", ime.text());
+		ime.press(delete);
+		assertEquals(0, ime.text().length());
 		assertEquals(0, ime.candidates().size());
 	}
 
@@ -132,22 +175,50 @@
 		ImeHarness.buyHardKeyboard(true);
 		// start() runs again so the keyboard is set up with the hardware keyboard present.
 		start();
-		assertTrue(ime.service.onKeyDown(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D)));
+		assertTrue(hardKey(KeyEvent.KEYCODE_D));
 		assertEquals("木", ime.text());
 		KeyEvent altA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_ALT_ON);
+		// Sent to the service with Alt held, A must not compose 日 after 木.
+		ime.service.onKeyDown(KeyEvent.KEYCODE_A, altA);
+		assertEquals("木", ime.text());
 		// With Alt held, keyTransfer_QWERTY returns the key code unchanged.
 		assertEquals(KeyEvent.KEYCODE_A, ChangJie.keyTransfer_QWERTY(KeyEvent.KEYCODE_A, altA));
 	}
 
 	@Test
+	public void physicalKeysComposeRadicalsDeleteTakesOneBackAndSpaceCommits()
+	{
+		ImeHarness.buyHardKeyboard(true);
+		// start() runs again so the keyboard is set up with the hardware keyboard present.
+		start();
+		// A and B are 日 and 月, so the physical keys reach the same 明 as the soft keys.
+		assertTrue(hardKey(KeyEvent.KEYCODE_A));
+		assertTrue(hardKey(KeyEvent.KEYCODE_B));
+		assertEquals("日月", ime.text());
+		assertEquals(Arrays.asList("明"), ime.candidates());
+		hardKey(KeyEvent.KEYCODE_DEL);
+		assertEquals("日", ime.text());
+		assertTrue(hardKey(KeyEvent.KEYCODE_B));
+		assertEquals(Arrays.asList("明"), ime.candidates());
+		hardKey(KeyEvent.KEYCODE_SPACE);
+		assertEquals("明", ime.text());
+		assertEquals(0, ime.candidates().size());
+	}
+
+	@Test
 	public void aLongPressOnARadicalTypesItsLatinLetter()
 	{
-		Keyboard.Key key = ime.keyboardView().getKeyboard().getKeys().get(10);
-		long now = SystemClock.uptimeMillis();
-		// Only a down event at the key's centre is sent; holding for one second of looper time
-		// makes the key's long press type its Latin letter.
-		ime.keyboardView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2, 0));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Holding key 10 types its Latin letter, and the release that follows types nothing more.
+		holdKey(10);
 		assertEquals("a", ime.text());
 	}
+
+	@Test
+	public void aSecondLongPressAfterAReleaseTypesItsOwnLetter()
+	{
+		// After one full long press and release, the next key's long press works as usual.
+		holdKey(10);
+		holdKey(11);
+		assertEquals("as", ime.text());
+	}
 }
